Turning an animated one-value vector back into an Integer always cuts off the fraction, so 2.9 shows as 2 and everything between -1 and 1 shows as 0. Offer two more choices, selected as variants 30 and 31: one giving the nearest whole number, and one doing the same but never going below zero, for counts and lengths. Variant 12 must keep its present results.

Variant 12 is the way back from a Vector1D to an Integer, and it does this with a plain int cast. The cast truncates toward zero, as its comment says: 2.9 becomes 2 and -2.9 becomes -2. For a value that moves away from zero through fractions on its way to a target, that means the integer lags until the target is fully reached. It also makes zero twice as wide as any other step, because everything strictly between -1 and 1 collapses to it. A number animated through zero therefore probably seems to hang there.

The simplest fix would be to round inside variant 12, but that changes results for anyone already relying on the cast, so I leave that line alone and make rounding something a caller asks for. Because the variant is a bare number fixed at construction, the natural way to offer it is with new numbers. The value 29 is not free: the content measure policy constructs it on purpose to reach the default branch. So the new ones are 30 and 31. I put them directly beside 12 rather than in strict numeric order, so the three ways of reading an Integer can be compared at a glance.

Variant 30 uses Math.round on the float value. Given a Vector1D holding 2.9, variant 12 gives 2 and variant 30 gives 3; for -2.9 they give -2 and -3. Ties go up, so 2.5 becomes 3 and -2.5 becomes -2, which deserves a comment because people often expect symmetry. Variant 31 rounds the same way and then clamps, so -2.9 gives 0 while 2.9 still gives 3. That matters for a count or length whose animation swings a little past zero before settling. Doing the clamp here saves each caller from wrapping the callback just to drop negatives.

One thing does change for callers: today 30 and 31 land in the default branch, which casts the argument to LayoutEvent, so handing either of them a Vector1D fails with ClassCastException. Anyone passing those numbers to get the default behaviour would now hit a cast to Vector1D instead. The values I know to be in use are 0, 1, 2 and 29, none of which move. The comment on the field says that everything outside 0-28 falls through, and the class comment counts thirty branches; both become false and have to be corrected along with the code.

A test should pin 2.9, -2.9, 2.5, -2.5 and -0.4 through all three variants, so that the truncating one is shown to be untouched and the tie direction is fixed. It should also check that 29 still accepts a LayoutEvent and returns the Unit instance. NaN needs no special handling, since both the cast and Math.round turn it into 0.

@@ -1,7 +1,9 @@
 /*
- * A single Callback class whose variant, fixed at construction, picks one of thirty branches in
+ * A single Callback class whose variant, fixed at construction, picks one of thirty-two branches in
  * invoke. Most variants convert between value types and the animation vectors Vector1D, Vector2D
- * and Vector4D, often in matched pairs such as 15 and 16 that undo each other. Others null-check
+ * and Vector4D, often in matched pairs such as 15 and 16 that undo each other. An Integer can be
+ * read back from a Vector1D in three ways: truncated (12), rounded to the nearest (30), or rounded
+ * and kept from going below zero (31). Others null-check
  * an argument, wrap a map in a StateRegistry, notify snapshot write observers, run an Action or
  * CanvasScope, or keep a SeekableState's animation in step with its total duration. The variants
  * that act rather than convert return Unit.INSTANCE.
@@ -42,8 +44,9 @@
 
 public final class ConversionFunction implements Callback {
     /**
-     * Values outside 0-28 fall to the default branch, which only casts the argument to
-     * LayoutEvent, so any other argument type throws ClassCastException there.
+     * Values other than 0-28, 30 and 31 fall to the default branch, which only casts the argument
+     * to LayoutEvent, so any other argument type throws ClassCastException there. 29 is the value
+     * used to reach that branch on purpose.
      */
     public final int variant;
 
@@ -130,6 +133,19 @@
             case 12:
                 // The cast truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2.
                 return Integer.valueOf((int) ((Vector1D) obj).value);
+            case 30:
+                // Rounds to the nearest int instead, with ties going up: 2.9 becomes 3, -2.9
+                // becomes -3 and -2.5 becomes -2.
+                int roundedValue = Math.round(((Vector1D) obj).value);
+                return Integer.valueOf(roundedValue);
+            case 31:
+                int roundedCount = Math.round(((Vector1D) obj).value);
+                // For counts and lengths: rounds as 30 does, then clamps negatives to zero, so an
+                // animation that swings past zero never yields a negative int.
+                if (roundedCount < 0) {
+                    roundedCount = 0;
+                }
+                return Integer.valueOf(roundedCount);
             case 13:
                 return new Vector1D(((DpValue) obj).value);
             case 14:
